Double-tapping a photo always zooms into the middle of the image, wherever the user tapped. On a large landscape photo, a double tap on the left side shows the centre at 2.5x, and the user then has to pan back to the part they wanted. Double tap should zoom toward the tapped spot, so that spot stays under the finger. A tap on the padding or the empty bands around a fitted image should still zoom to the nearest part of the image. Double tap out again must still return exactly to the fitted, centred view.

Today `onDoubleTap` calls `animateZoomIn()` with no position at all. That method builds an `AnimationViewHolder` from the current image matrix and animates its `scale` property from 1 to 2.5. `AnimationViewHolder.apply()` copies the saved matrix, calls `postScale(mScale, mScale, mMidPoint.x, mMidPoint.y)` and then adds the animated translation. `mMidPoint` is the centre of the fitted bitmap, recorded in `resetImageMatrix`. So every double-tap zoom pivots on the image centre, and the tap's coordinates, which `onDoubleTap` receives in its `MotionEvent`, are thrown away.

The fix is to choose the pivot per animation instead of hard-wiring `mMidPoint` into `apply()`. I give `AnimationViewHolder` its own pivot, passed through the constructor and copied into a `PointF` so a later reset cannot move it mid-animation. `apply()` scales around that pivot. `animateZoomIn` takes the focus coordinates and `onDoubleTap` passes `motionEvent.getX()` and `getY()`. Those are already in `mPhotoView` coordinates, because the touch listener is attached to that view.

Zoom-out must keep pivoting on `mMidPoint`, and I have to check that it still lands back at fit after an off-centre zoom-in. `animateZoomOut` takes `d`, the offset from `mMidPoint` to the current bitmap centre via `calculateTranslation`. It scales by `1/s` around `mMidPoint` and translates by `-(d/s)`. Let c0 be `mMidPoint` and p the pivot. After zoom-in the centre is c1 = p + s(c0 − p), so d = c1 − c0. Scaling by 1/s around c0 moves the centre to c0 + d/s, and the translation brings it back to exactly c0. The scale returns to 1 at the same time. This holds for any d, so zoom-out needs no change beyond passing `mMidPoint` explicitly. I note in a comment that the zoom-out pivot must stay `mMidPoint`, because the translation is measured against it.

I considered pivoting straight on the raw tap point, but a tap in the 18dp padding or in the letterbox bands above and below a landscape photo would push the image away from the screen. I therefore clamp the focus to `getScaledBitmapRect()` with a small helper. That rect is the fitted bitmap, inset by `mPadding` in drawable pixels before mapping, so a clamped pivot always lies on the picture. If there is no drawable, that method returns null, and the helper falls back to a copy of `mMidPoint`. That matches today's behaviour exactly. If an image is so small that the inset inverts the rect, the nested `max`/`min` settles on the rect's left and top values. That is deterministic and harmless.

Here is a worked example. Take a view of 800x1200 with 18px padding and a 2000x1000 drawable. `resetImageMatrix` fits it at 0.382 into the rect (18, 409, 782, 791), so `mMidPoint` is (400, 600). Double-tap at (100, 600). Today the zoom pivots on (400, 600). The left edge goes to 400 + 2.5·(18 − 400) = −555, and the tapped region moves about 450px left, off screen. With the new pivot (100, 600), the left edge goes to 100 + 2.5·(18 − 100) = −105 and the right edge to 1805, while the point at x = 100 stays under the finger.

Zooming out from that state, the bitmap centre is at x = 850, so d = 450. Scaling by 0.4 around 400 gives 580, and the −180 translation brings the centre back to 400. That is the fitted position, as the general argument predicts.

Now the tap above the image, at (400, 100). The inset rect's top is about 409 + 18·0.382 ≈ 415.9, so the pivot clamps to (400, 415.9). The top edge ends near 398.6 and the bottom near 1353.7. The zoom goes to the top strip of the photo instead of sliding the image down the screen. A tap right at the clamped edge can leave the fitted edge a few pixels inside the view, for example about 7.6px on the left for a pivot near x = 24.9. That is no worse than the gap the centred zoom already leaves in the short dimension. `boundLimitRect` snaps such an edge to the view border on the first pan, because `left + dx >= 0` with `right > vWidth` gives `dx = -left`.

Nothing else reads the holder's pivot. The hi-res callback's carry-over path uses `setImageScale(nextScaleFactor, 0f, 0f)` and then rewrites the translation values, so it does not depend on the pivot. `ScaleAnimListener` still commits 2.5 or 1.0 and toggles swipe in the same way. Pinch zoom already pivots on the detector's focus and is untouched. `animateZoomIn` is private to this fragment, and neither the activity nor the adapter uses `AnimationViewHolder`, so the signature changes cannot affect the activity or the adapter.

I prefer this to computing a pre-clamped end translation with `boundLimitRect` and animating `x` and `y` toward it. That would move the tapped spot away from the finger during the animation, which defeats the feature. It would also make the zoom-in and zoom-out translations asymmetric, and the zoom-out math relies on a pure scale for zoom-in.

A test should pin down four things. First, the image point under a tap inside the bitmap maps to the same screen point at scale 2.5. Second, a tap outside the bitmap uses the clamped pivot. Third, zooming out after an off-centre zoom-in restores a matrix equal to the fitted one within float tolerance. Fourth, with no drawable the pivot equals `mMidPoint`.

@@ -543,17 +543,37 @@
     }
 
     /**
+     * Limits a requested zoom focus to the displayed bitmap, so that a tap on the padding or on
+     * the empty bands around a fitted image still zooms into the nearest part of the image.
+     *
+     * @return The pivot to scale around, or the bitmap center if no bitmap is loaded.
+     */
+    private PointF calculateZoomPivot(float focusX, float focusY) {
+        RectF dRectF = getScaledBitmapRect();
+        if (dRectF == null) {
+            return new PointF(mMidPoint.x, mMidPoint.y);
+        }
+        float x = Math.max(dRectF.left, Math.min(focusX, dRectF.right));
+        float y = Math.max(dRectF.top, Math.min(focusY, dRectF.bottom));
+        return new PointF(x, y);
+    }
+
+    /**
      * Animation to zoom image in.
-     */
-    private void animateZoomIn() {
+     *
+     * @param focusX View x coordinate that should stay in place while zooming
+     * @param focusY View y coordinate that should stay in place while zooming
+     */
+    private void animateZoomIn(float focusX, float focusY) {
         if (!canZoom()) {
             // Don't operate animations on top of one another
             return;
         }
-        AnimationViewHolder viewHolder = new AnimationViewHolder(mPhotoView.getImageMatrix());
-
-        // Scale goes from 1 to 2.5 with no translation. The end listener then records 2.5 as
-        // mScaleFactor.
+        PointF pivot = calculateZoomPivot(focusX, focusY);
+        AnimationViewHolder viewHolder = new AnimationViewHolder(mPhotoView.getImageMatrix(), pivot);
+
+        // Scale goes from 1 to 2.5 around the pivot with no translation. The end listener then
+        // records 2.5 as mScaleFactor.
         PropertyValuesHolder pvScale = PropertyValuesHolder.ofFloat("scale", 1.0f, 2.5f);
         PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", 0.0f, 0.0f);
         PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", 0.0f, 0.0f);
@@ -581,7 +601,9 @@
         float targetScale = 1.0f / mScaleFactor;
         PointF targetTranslate = calculateTranslation();
 
-        AnimationViewHolder viewHolder = new AnimationViewHolder(mPhotoView.getImageMatrix());
+        // The pivot must stay mMidPoint, because the translation above is measured against it.
+        // This returns to fit whatever pivot the zoom-in used.
+        AnimationViewHolder viewHolder = new AnimationViewHolder(mPhotoView.getImageMatrix(), mMidPoint);
         PropertyValuesHolder pvScale = PropertyValuesHolder.ofFloat("scale", 1.0f, targetScale);
         PropertyValuesHolder pvX = PropertyValuesHolder.ofFloat("x", 0.0f, -(targetTranslate.x * targetScale));
         PropertyValuesHolder pvY = PropertyValuesHolder.ofFloat("y", 0.0f, -(targetTranslate.y * targetScale));
@@ -637,11 +659,14 @@
     final class AnimationViewHolder {
         final PointF mTranslation = new PointF(0, 0);
         final Matrix mSavedMatrix;
+        /** Point the scale is applied around, in view coordinates. */
+        final PointF mPivot;
 
         private float mScale = 1.0f;
 
-        public AnimationViewHolder(Matrix m) {
+        public AnimationViewHolder(Matrix m, PointF pivot) {
             mSavedMatrix = new Matrix(m);
+            mPivot = new PointF(pivot.x, pivot.y);
         }
 
         public void setScale(float scale) {
@@ -661,7 +686,7 @@
 
         private void apply() {
             Matrix m = new Matrix(mSavedMatrix);
-            m.postScale(mScale, mScale, mMidPoint.x, mMidPoint.y);
+            m.postScale(mScale, mScale, mPivot.x, mPivot.y);
             m.postTranslate(mTranslation.x, mTranslation.y);
             mPhotoView.setImageMatrix(m);
             mPhotoView.invalidate();
@@ -720,11 +745,12 @@
                 // Can't scale while an animation is in progress
                 return true;
             }
-            // Any scale other than 1 zooms out on a double tap, and scale 1 zooms in.
+            // Any scale other than 1 zooms out on a double tap, and scale 1 zooms in toward the
+            // tapped point.
             if (mScaleFactor != 1.0f) {
                 animateZoomOut();
             } else {
-                animateZoomIn();
+                animateZoomIn(motionEvent.getX(), motionEvent.getY());
             }
             return true;
         }
